Confirming receipt of an order ends silently today. The list reloads, and on the "to receive" tab the order usually just vanishes. Reviewing the goods is the natural next step, but to do it the user has to switch to the evaluate tab and find the order again.

After the server accepts a confirm-receipt, the screen should offer to review that order straight away. Accepting should open the same review page that the review button opens. Declining should leave the reloaded list as it is.

Nothing else should change:
- a refused confirmation, an error reply, a timeout or a failed request must not show the offer;
- the other order actions must behave as before.

Today `confirmOrder` asks "确定已收货吗？" and, on OK, reads the order id from the button's tag. It then posts `FinishOrder` under `REQUEST_CONFIRM_ORDER`. When the reply arrives, `onHttpSuccess` parses it with `DataParser.getOperationResult`. If that is true, it calls `getData(this.currentStatus, true)` and does nothing more.

The order id lives only in a local inside the dialog's click handler. By the time the reply comes back, nothing in the activity knows which order was confirmed. That is the real gap. The success branch cannot say anything about the order because it no longer has its id.

Take a concrete case. The user is on the "to receive" tab, so `currentStatus` is "3", and confirms order 123. After a true reply, page 1 of status "3" is requested again. Order 123 has probably moved out of that status, so it simply disappears from the list. No toast is shown.

To review it, the user must tap the evaluate tab, which sends "5". Then they must scroll to order 123 and tap its review button. That button only opens `/AppShop/MemberSubmitProductReview.aspx?OrderId=123&sessionid=…` through `goWebType` type 4.

What I want is for the success branch to know the id and offer that same page right away. I keep the pending id in a new field on the activity. It is set in the OK handler of `confirmOrder`, right where the id is read from the tag and before the post goes out.

I considered passing the id through the request itself. But `http.post` only carries a URL, a request code and the parameter map. The reply handlers only get the request code and the content back. A field is the only place the id can survive the round trip.

The dialog is not cancelable, and a progress dialog is shown as soon as the post is made. So there is at most one confirm in flight, and a single field is enough.

The field must never leak into a later confirmation, so I clear it on every path a confirm request can end on:
- In the `REQUEST_CONFIRM_ORDER` case I copy it into a local and null it before the try block. That covers a true result, a false result, a `HiDataException` (including the 107 branch that opens login) and any other exception.
- `onHttpTimeout` also clears it when the request code is `REQUEST_CONFIRM_ORDER`.
- `onHttpFailed` does the same.

In those failure cases the user still sees exactly the toasts they see today, and no offer.

Opening the page needs the URL building in `goWebType`, which today takes a `View` and reads `v.getTag().toString()` itself. Duplicating the review URL in a second place would let the two drift apart. So I split `goWebType` in two:
- The `View` version only reads the tag and hands it on.
- A new overload takes the order id as a string and contains the whole existing body: the token check, the switch over types 0 to 4, the `webTitle` and `webUrl` extras, and `startActivityForResult` with `REQUTEST_OPEN_WEB`.

Every `onClick` case keeps calling `goWebType(v, n)` unchanged. The only behavioural nuance is that the tag is now read before the token check rather than after it. `getView` sets the tag on every action button before it can be visible, so this makes no practical difference.

The overloads cannot clash: one takes a `View`, the other a `String`. Both are private, so no other class is affected.

The offer itself is a small method modelled on `cancelOrder` and `confirmOrder`:
- it uses the same `AlertDialog.Builder` with `R.string.app_name` as title;
- OK uses `R.string.button_title_ok` and Cancel uses `R.string.button_title_cancel`;
- the message is "已确认收货，现在去评价此订单吗？";
- OK calls `goWebType(orderId, 4)`, so the page gets the title "评价订单" and the same URL the list button builds;
- Cancel passes null like the other dialogs.

Unlike those dialogs, I leave this one cancelable. Declining is harmless, and the back key should be able to dismiss it.

In the success branch I call `getData` first and only then show the offer. The reload must start regardless of the user's answer, since the list has to reflect the confirmed order either way. Showing the alert after `getData` calls `showProgressDlg` should place it above the progress dialog. That dialog then closes on its own when the list reply arrives.

I also guard the offer with `isFinishing()`. A reply that lands while the activity is being closed should not try to show a window. If the pending id is null, no offer is made. That could only happen if the id was somehow not recorded.

I deliberately do not make the list reload when the user comes back from the review page. `onActivityResult` still only acts on `REQUTEST_LOGIN_BACK` with `RESULT_OK`, as before. Returning from the offered review page therefore behaves exactly like returning from one opened by the list button. That is a separate question from this feature.

Whether the server accepts a review immediately after `FinishOrder` still has to be checked. It is probably so, because the evaluate tab lists exactly such orders and the review button opens the same page for them.

With the new code, confirming order 123 on tab "3" and getting a true reply gives this sequence:
- page 1 of status "3" is requested again;
- the dialog appears;
- OK opens `WebViewActivity` with `webTitle` "评价订单" and a `webUrl` ending in `MemberSubmitProductReview.aspx?OrderId=123&sessionid=` plus the token.

If the reply parses as false, nothing is reloaded and no dialog appears, exactly as today, and the pending id is gone. If the request times out, the `request_time_out` toast is shown, the id is cleared, and no dialog follows.

Cancelling an order is untouched. `REQUEST_CANCEL_ORDER` never reads or writes the new field, and `cancelOrder` keeps its own local id.

The comments need to follow the change:
- the file header says confirm-receipt reloads the current tab on success, and now it also offers the review;
- the `confirmOrder` comment gets the same addition and notes that the id is remembered;
- the `goWebType` comment is split between the two overloads, so the one that builds URLs no longer claims to read a view's tag.

A test should pin down four things:
- a true `FinishOrder` reply shows the offer exactly once and still calls `getData` with the current status and refresh;
- accepting the offer produces the same intent as tapping the review button for that order;
- a false reply, an error reply, a timeout and a failure each leave no offer and a null pending id;
- a second confirmation after any of those uses its own order id.

@@ -5,8 +5,9 @@
  * getData without refresh to fetch the next page. Each request shows a progress dialog;
  * onHttpSuccess, onHttpTimeout and onHttpFailed close it and switch on the request code, replacing
  * or appending to data before notifying OrderDataAdapter. Cancel and confirm-receipt post to the
- * server and reload the current tab on success, while refund, return, logistics, pickup code and
- * review open a web page for the order.
+ * server and reload the current tab on success; a confirmed receipt also offers to open the review
+ * page for that order. Refund, return, logistics, pickup code and review open a web page for the
+ * order.
  */
 package com.obvonor.dianxuan.ui.activities.products;
 
@@ -116,6 +117,12 @@
      */
     private String currentStatus = "0"; // 当前状态
 
+    /**
+     * Order id of the confirm-receipt request in flight, remembered so that a successful reply can
+     * offer to review that order; cleared whenever the request ends, whatever the outcome.
+     */
+    private String confirmingOrderId = null; // 正在确认收货的订单号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,16 +207,23 @@
         }
     }
     /**
-     * Opens the order's web page in WebViewActivity for the given type, reading the order id from
-     * the clicked view's tag, which getView sets to OrderId. Without a valid access token only a
-     * login prompt toast is shown and nothing opens. Each URL joins the configured server, a page
-     * path, the order id and the access token as sessionid; type 2 with order id 123 gives the
-     * logistics page with OrderId=123. onClick passes only types 0 to 4; any other type leaves the
-     * title and URL empty.
+     * Opens the order's web page for the given type, reading the order id from the clicked view's
+     * tag, which getView sets to OrderId.
      */
     private void goWebType(View v, int type) {
+        goWebType(v.getTag().toString(), type);
+    }
+
+    /**
+     * Opens the web page of the given order in WebViewActivity for the given type; used by the
+     * action buttons and by the review offer after a confirmed receipt. Without a valid access
+     * token only a login prompt toast is shown and nothing opens. Each URL joins the configured
+     * server, a page path, the order id and the access token as sessionid; type 2 with order id
+     * 123 gives the logistics page with OrderId=123. Callers pass only types 0 to 4; any other
+     * type leaves the title and URL empty.
+     */
+    private void goWebType(String value, int type) {
         if(AppUtils.IsValidAccessToken()){
-            String value = v.getTag().toString();
             Intent intent = new Intent(ProductOrdersActivity.this, WebViewActivity.class);
             String url = "";
             String title = "";
@@ -285,7 +299,8 @@
 
     /**
      * Follows the same flow as cancelOrder but posts FinishOrder; the reply is read with
-     * getOperationResult under REQUEST_CONFIRM_ORDER, and a success reloads the current tab.
+     * getOperationResult under REQUEST_CONFIRM_ORDER, and a success reloads the current tab and
+     * offers to review the order, whose id is remembered in confirmingOrderId until the reply.
      */
     private void confirmOrder(final View v) {
         Dialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
@@ -295,6 +310,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String orderId = v.getTag().toString();
+                                confirmingOrderId = orderId;
                                 String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=FinishOrder";
                                 Map<String, String> param = new HashMap<String, String>();
                                 param.put("SessionID", Preferences.getAccessToken());
@@ -308,6 +324,28 @@
                 .create();
 
         alertDialog.setCancelable(false);
+
+        alertDialog.show();
+    }
+
+    /**
+     * Offers to open the review page of an order whose receipt was just confirmed; OK opens it
+     * through goWebType type 4, the same page as the list's review button, and cancel only closes
+     * the dialog and leaves the reloaded list as it is.
+     */
+    private void promptCommentOrder(final String orderId) {
+        Dialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage("已确认收货，现在去评价此订单吗？")
+                .setPositiveButton(R.string.button_title_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goWebType(orderId, 4);
+                            }
+                        }
+                )
+                .setNegativeButton(R.string.button_title_cancel, null)
+                .create();
 
         alertDialog.show();
     }
@@ -588,10 +626,18 @@
                 break;
             }
             case REQUEST_CONFIRM_ORDER: {
+                // Taken and cleared before parsing, so no outcome carries it to a later request.
+                String orderId = this.confirmingOrderId;
+                this.confirmingOrderId = null;
                 try {
                     boolean isSuccess = DataParser.getOperationResult(content);
                     if(isSuccess){
                         getData(this.currentStatus, true);
+                        // Offered after the reload has started, so the dialog sits above the
+                        // progress dialog; the order may already have left the current tab.
+                        if(orderId != null && !this.isFinishing()){
+                            this.promptCommentOrder(orderId);
+                        }
                     }
                 }catch (HiDataException ex){
                     if(ex.ErrorCode==107)
@@ -617,8 +663,11 @@
     @Override
     protected void onHttpTimeout(int requestCode) {
         // The progress dialog is closed here so it never outlives a failed request; isLoading
-        // is cleared so the next scroll can load again.
+        // is cleared so the next scroll can load again. A timed-out confirmation offers no review.
         this.closeProgressDlg();
+        if (requestCode == REQUEST_CONFIRM_ORDER) {
+            this.confirmingOrderId = null;
+        }
         if (requestCode == REQUEST_GET_ORDER_LIST_MORE) {
             this.isLoading = false;
         }
@@ -632,6 +681,9 @@
     @Override
     protected void onHttpFailed(int requestCode, int httpStatus, String reason) {
         this.closeProgressDlg();
+        if (requestCode == REQUEST_CONFIRM_ORDER) {
+            this.confirmingOrderId = null;
+        }
         if (requestCode == REQUEST_GET_ORDER_LIST_MORE) {
             this.isLoading = false;
         }
